The level-change commands keep two nearly identical placeholder lists, each with its own hand-matched set of values. A new or reordered placeholder must be changed in four spots, and a slip silently fills commands with wrong data. Keep that mapping once; executed commands must stay the same.

onLevelChange goes through the configured lines and splits on whether a line contains {member}. Each branch builds its own value array and pairs it with its own constant: memberPlaceholders with five entries, placeholders with the same entries minus {member}. The pairing is purely positional, and only a comment guards it. Swapping two values in one branch would still compile and would put, say, the owner's name where the level belongs, for only some of the configured lines.

The shorter list gains nothing. A line reaches the else branch only because it has no {member} in it, so searching for that token there finds nothing. I can therefore use the five-entry list for both cases and build the values in one private method beside it. I prefer that to filling {member} first and the rest in a second pass: replaceEach substitutes everything in one pass, whereas two passes could expand a token that happens to sit inside a player's name. For lines without {member} I pass an empty string rather than null, so nothing depends on how replaceEach treats null replacements; the value is never inserted.

Take a land named Oak at level Town. The line "say {land_name} is {level}" gives "say Oak is Town" once, today through the four-entry array and afterwards through the five-entry one. The line "give {member} {level}" with trusted players named alpha and beta gives "give alpha Town" and "give beta Town", both now and afterwards. With no trusted players a {member} line still runs zero times.

The branch itself has to stay, because it decides how often a line runs. The comment on the constant needs to point at the new method. A test should pin down both line shapes using all the placeholders, the number of runs per trusted player, and the config order of the commands. Both constants are private, so dropping one affects no other class.

@@ -27,11 +27,10 @@
 public class LandLevel extends AbstractLevel {
 
     /**
-     * Order must match the replacement arrays built in onLevelChange: land, land name, member,
+     * Order must match the replacement array built in executeLevelCommand: land, land name, member,
      * owner, level.
      */
-    private final static String[] memberPlaceholders = new String[]{"{land}", "{land_name}", "{member}", "{owner}", "{level}"};
-    private final static String[] placeholders = new String[]{"{land}", "{land_name}", "{owner}", "{level}"};
+    private final static String[] placeholders = new String[]{"{land}", "{land_name}", "{member}", "{owner}", "{level}"};
     @Nullable
     public LandLevel previous;
     @Nullable
@@ -61,23 +60,25 @@
         String cat = holder.getCMDName();
         String ln = holder.getName();
 
-        String[] executed;
         // Lines run in config order; up picks upCommands, otherwise downCommands.
         for (String line : up ? this.upCommands : this.downCommands) {
             if (line.contains("{member}")) {
                 // run the command once per trusted member
                 for (UUID u : holder.getTrustedPlayers()) {
-                    executed = new String[]{cat, ln, nameCache.getName(u), owner, this.name};
-                    ChunkCosts.executeConsoleCommand(StringUtils.replaceEach(line, memberPlaceholders, executed));
+                    this.executeLevelCommand(line, cat, ln, nameCache.getName(u), owner);
                 }
             } else {
                 // Without {member} each line runs once, with the owner's name taken from the name
-                // cache.
-                executed = new String[]{cat, ln, owner, this.name};
-                ChunkCosts.executeConsoleCommand(StringUtils.replaceEach(line, placeholders, executed));
+                // cache. The member value is never inserted here.
+                this.executeLevelCommand(line, cat, ln, "", owner);
             }
         }
 
+    }
+
+    private void executeLevelCommand(String line, String land, String landName, String member, String owner) {
+        String[] replacements = new String[]{land, landName, member, owner, this.name};
+        ChunkCosts.executeConsoleCommand(StringUtils.replaceEach(line, placeholders, replacements));
     }
 
     @Nullable
